Face detection destroys the bitmap it is given. As soon as no face is found in the original orientation, the caller's bitmap is recycled, so an app can no longer draw it or retry with it, even when detection ends in FaceNotFoundException. The search also allocates a full-size rotated bitmap after every miss. The caller's bitmap should stay usable whatever the outcome, and the search should create a rotated bitmap only when a face is found in a turned orientation. Orientation order, the exception and cropping should stay as they are. Callers now release their own bitmap.

The problem sits in how the orientation search and rotateBitmap work together. getFacesFromBitmap starts with updatedBitmap equal to the caller's bitmap and, after each miss, replaces it with the result of rotateBitmap. That function creates a copy turned by 90 degrees and then calls recycle on its input. On the first miss that input is the very object the caller passed in. The comment there admits that the caller's original can no longer be drawn, but nothing in detectFace's signature warns of it.

The effect depends on the photo, which makes it worse. If a face is found in the first pass, the bitmap survives and is handed back inside the FirebaseFaceDetector. If the photo is sideways, or has no face at all, the same call leaves the caller with a recycled bitmap. Code that shows the picture again next to an error message works for one image and fails for the next.

The search is also wasteful. Every miss pays for a full-size rotated bitmap whose only purpose is to be scanned once. The rotation even runs after the fourth miss, when no pass is left to use it. That last bitmap is back in the starting orientation, and it is dropped without being recycled just before FaceNotFoundException(false) is thrown.

The smallest repair would be to skip the recycle call when the input is the caller's bitmap. It would solve the ownership problem, but it keeps the chain of rotated copies and needs bookkeeping about which bitmap in the chain belongs to whom. I prefer to remove the chain. InputImage.fromBitmap already takes a rotation as its second argument, and today that argument is always 0. ML Kit accepts 0, 90, 180 and 270 there, which are exactly the orientations this search covers.

So detectFaces gets a rotationDegrees parameter, and getFacesFromBitmap walks through the four values in searchRotations, always passing the same untouched bitmap. The parameter defaults to 0, so a call that passes only a bitmap still compiles and still scans the image as it lies. The order is the same as before: 0 first, then 90, 180 and 270, stopping at the first orientation that gives a non-empty list.

The delicate part is the coordinate system. With a rotation supplied, ML Kit reports face positions in the upright image, meaning the image after that rotation, and not in the stored pixel layout. HeadCropper receives updateBitmap together with faceList, so the two must agree. That is why a hit still has to produce a really rotated bitmap before the FirebaseFaceDetector is built. The difference is that this happens once, for the orientation that won, and not once per miss.

The directions must match as well. The rotation given to InputImage is the clockwise turn that brings the image upright, and postRotate with a positive angle also turns the bitmap clockwise on Android. Passing the same rotationDegrees to both therefore gives a bitmap in the same frame as the faces. For 0 degrees, rotateBitmap returns its input directly, so an upright photo still yields the caller's own bitmap without a copy, as it does now.

Take a bitmap 4000 wide and 3000 high whose face becomes upright only at 270 degrees. Under the present lines the first miss creates a 3000 by 4000 copy and recycles the caller's bitmap, the second miss creates a 4000 by 3000 copy, and the third creates another 3000 by 4000 copy, in which the face is found. At four bytes per pixel each of those is about 48 MB. Under the new lines the four passes all read the caller's bitmap, and a single 3000 by 4000 bitmap is created after the fourth pass succeeds. The caller's bitmap is still valid afterwards.

Now take the same size with no face in it. Today the call allocates four rotated bitmaps, recycles the caller's one and throws FaceNotFoundException(false). With the new lines it runs the same four passes, allocates no rotated bitmap, leaves the input alone and throws the same exception with the same argument. A caller can then show the picture or offer another attempt with it.

There is a consequence for callers that I want to state openly. For a sideways photo the original now stays allocated until its owner releases it, whereas before it was freed as a side effect. While the result is in use, both the original and one rotated bitmap can therefore be alive. I consider that the right contract, because only the caller knows whether the original is still needed, but a caller that silently relied on the old recycling should probably free its bitmap itself. The new KDoc on detectFace says this, and it also says that an upright photo comes back as the same object, so recycling the original too early would break the crop.

The rest of the contract can stay. FaceManagerFactory builds this class with a plain FirebaseFaceManager() call, and the constructor does not change. The Pair returned by the search still holds a FirebaseFaceDetector and the scale coming from detectFaces, so cropFace needs no new logic. Only its comment needs correcting, because the faces are no longer literally detected in the rotated bitmap; they are expressed in its coordinates. The description at the top of the file also needs to describe the new search.

A test should pin three things on a device or emulator. First, a portrait turned to each of the four orientations gives a result whose updateBitmap has the expected dimensions, with width and height swapped for 90 and 270, and whose face bounds lie over the face in that bitmap. This one guards the agreement between the ML Kit frame and the matrix rotation, and it is the most valuable. Second, isRecycled on the input is false after a sideways hit and after FaceNotFoundException. Third, an upright portrait returns the input instance itself as updateBitmap.

@@ -1,9 +1,11 @@
 /*
  * Detects faces in a bitmap with ML Kit, set to accurate mode with all landmarks, classifications
- * and contours, then crops a head from the result. detectFace runs detection up to four times,
- * rotating the image a quarter turn after each miss. It wraps the faces and the bitmap they were
- * found in as a FirebaseFaceDetector. cropFace and getMostProminentFace accept only that wrapper,
- * so they must be given detectFace's result.
+ * and contours, then crops a head from the result. detectFace runs detection up to four times on
+ * the same bitmap, telling ML Kit to read it a quarter turn further after each miss. Only when a
+ * turned orientation has a face is a rotated copy made, and the caller's bitmap is never recycled.
+ * The faces and the bitmap that matches their coordinates are wrapped as a FirebaseFaceDetector.
+ * cropFace and getMostProminentFace accept only that wrapper, so they must be given detectFace's
+ * result.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -28,6 +30,12 @@
         .build()
 
     /**
+     * Clockwise rotations, in degrees, in which a bitmap is searched for faces. The order matters:
+     * the first orientation with a face wins.
+     */
+    private val searchRotations = intArrayOf(0, 90, 180, 270)
+
+    /**
      * The detector client is built once, on the first detection call, and reused for every later
      * image.
      */
@@ -35,9 +43,16 @@
         FaceDetection.getClient(accuracyOptions)
     }
 
-    internal suspend fun detectFaces(bitmap: Bitmap): Pair<List<Face>, Float> {
+    /**
+     * Detects the faces in [bitmap] as if it were turned clockwise by [rotationDegrees], which must
+     * be 0, 90, 180 or 270. The face coordinates refer to the turned image.
+     */
+    internal suspend fun detectFaces(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): Pair<List<Face>, Float> {
         val firebaseFrame = withContext(Dispatchers.IO) {
-            InputImage.fromBitmap(bitmap, 0)
+            InputImage.fromBitmap(bitmap, rotationDegrees)
         }
         val faceList = faceDetector.process(firebaseFrame).await()
         // The scale is always 1.0 because detection runs on the bitmap as given, with no
@@ -45,29 +60,31 @@
         return Pair(faceList, 1.0f)
     }
 
-    // Tries up to four orientations, rotating the bitmap by 90 degrees after each miss
+    // Tries up to four orientations; every pass reads the same bitmap, which is left untouched
     private suspend fun getFacesFromBitmap(bitmap: Bitmap): Pair<FaceManagerSealed, Float> {
-        var updatedBitmap = bitmap
-        // Four passes cover 0, 90, 180 and 270 degrees; if all miss, FaceNotFoundException(false)
-        // is thrown.
-        repeat(4) {
+        // If all orientations miss, FaceNotFoundException(false) is thrown.
+        for (rotationDegrees in searchRotations) {
             val (faceList, scale) = withContext(Dispatchers.Default) {
-                detectFaces(updatedBitmap)
+                detectFaces(bitmap, rotationDegrees)
             }
             if (faceList.isNotEmpty()) {
-                // The rotated bitmap is returned with the faces because their coordinates refer to
-                // it, not to the input.
-                return Pair(FaceManagerSealed.FirebaseFaceDetector(faceList, updatedBitmap), scale)
+                // The face coordinates refer to the turned image, so the bitmap returned with them
+                // has to be turned by the same angle.
+                val uprightBitmap = rotateBitmap(bitmap, rotationDegrees)
+                return Pair(FaceManagerSealed.FirebaseFaceDetector(faceList, uprightBitmap), scale)
             }
-            updatedBitmap = rotateBitmap(updatedBitmap)
         }
         throw FaceNotFoundException(false)
     }
 
-    private suspend fun rotateBitmap(bitmap: Bitmap): Bitmap {
+    // Returns the bitmap itself for 0 degrees, otherwise a copy turned clockwise
+    private suspend fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) {
+            return bitmap
+        }
         return withContext(Dispatchers.Default) {
             val matrix = android.graphics.Matrix()
-            matrix.postRotate(90f)
+            matrix.postRotate(rotationDegrees.toFloat())
             val rotatedBitmap =
                 android.graphics.Bitmap.createBitmap(
                     bitmap,
@@ -78,9 +95,7 @@
                     matrix,
                     true
                 )
-            // The input is recycled, so after the first miss the caller's original bitmap can no
-            // longer be drawn.
-            bitmap.recycle()
+            // The input belongs to the caller of detectFace, so it is not recycled here.
             return@withContext rotatedBitmap
         }
     }
@@ -91,12 +106,17 @@
         }
         return withContext(Dispatchers.Default) {
             val crOp = pair.first as FaceManagerSealed.FirebaseFaceDetector
-            // The crop uses the oriented bitmap that the face list was detected in.
+            // The crop uses the oriented bitmap that the face coordinates refer to.
             HeadCropper.instance.cropHead(crOp.updateBitmap, crOp.faceList)
         }
 
     }
 
+    /**
+     * Finds the faces in [bitmap], trying all four orientations. [bitmap] is never recycled, so the
+     * caller stays responsible for releasing it. If the faces are found without turning it, the
+     * result holds [bitmap] itself, which must then stay valid until cropping is done.
+     */
     override suspend fun detectFace(
         bitmap: Bitmap,
         maxNumberOfFaces: Int,
